When a multi-line stamp is drawn, lines two and three are spaced using only the first line's height. If the first line has no tall glyphs, such as "ace", taller lines below it crowd into it, and the measured size is too small. Spacing should follow the tallest line drawn.

In drawViewNormalAspect every line's offset from the edge is built from this.textbound1.height(). The first line uses that height plus 5, the second twice it plus 20, and the third four times it plus 30. onMeasure sizes the block with the same factor: textbound1.height() times 3 plus 30, or times 2 plus 25. textbound1 holds the glyph bounds of words[0] only. Those bounds shrink when the line has no ascenders or descenders, yet the spacing is meant to clear whatever sits on the neighbouring line. When words[1] or words[2] is taller than words[0], the step between lines is smaller than the text it has to hold.

I want one line step, the greatest of the heights of the lines actually drawn, used in both places. textbound4 only counts when there are three lines, because with two lines it keeps an older value. Font metrics would give a fixed line spacing, but they would change the layout even when the first line is already the tallest. Taking the maximum of the bounds the code already reads keeps today's positions exactly in that case. It only widens the spacing when a later line is taller. onMeasure and drawViewNormalAspect must agree, or the measured block no longer matches where the lines land. So both have to change together. The extra 5, 20, 30 and 25 margins and the halving for startYoffset stay as they are.

Take two lines where textbound1 is 16 high and textbound2 is 22 high. Today the first line's lineHeight is 21. The second's is 52 with a startYoffset of 36, and onMeasure's depth is 57 plus textbound2.bottom. With the tallest height the first becomes 27 and the second 64 with an offset of 42. The depth becomes 69 plus textbound2.bottom. If the first line is tallest, say 22 over 16, every value stays as it is now.

A test should pin down three things. Reordering the same lines so the tallest comes second should still give the same line step. With exactly two lines, a tall textbound4 left from earlier three-line text should not enlarge the spacing. With three lines, words[2]'s height should count too.

@@ -105,8 +105,11 @@
             // drawViewNormalAspect lays every line along the first line's path, so the baselines
             // lie h + 15, 2h + 25 and 3h + 30 from the edge (h the first line's height). The block
             // is as long as the widest line and reaches the last drawn line's descent.
-            int depth = words.length == 3 ? textbound1.height() * 3 + 30 + textbound4.bottom
-                    : textbound1.height() * 2 + 25 + textbound2.bottom;
+            // Lines are spaced by the tallest drawn line, as in drawViewNormalAspect.
+            int lineStep = Math.max(textbound1.height(), Math.max(textbound2.height(),
+                    words.length == 3 ? textbound4.height() : 0));
+            int depth = words.length == 3 ? lineStep * 3 + 30 + textbound4.bottom
+                    : lineStep * 2 + 25 + textbound2.bottom;
             text_bounds.set(0, 0, Math.max(textbound1.width(),
                     Math.max(textbound2.width(), words.length == 3 ? textbound4.width() : 0)), depth);
         }
@@ -261,15 +264,18 @@
         String[] words = this.getText().toString().split("\n");
         if(words.length>1)
         {
-            int lineHeight=this.textbound1.height()+5;
+            // The tallest drawn line sets the spacing; textbound4 counts only with three lines.
+            int lineStep=Math.max(this.textbound1.height(),Math.max(this.textbound2.height(),
+                    words.length==3 ? this.textbound4.height() : 0));
+            int lineHeight=lineStep+5;
             int textWidth=this.textbound4.width();
 
 
             int startXoffset=0;
             PrintText(canvas, words[0], path, lineHeight, pathLength, startXoffset, 10);
 
-            // Line two and line three are spaced only from the first line's height.
-            lineHeight= (this.textbound1.height()*2)+20;  //2nd line
+            // Line two and line three are spaced from the tallest line's height.
+            lineHeight= (lineStep*2)+20;  //2nd line
             textWidth=this.textbound4.width();
             startXoffset=0;
 
@@ -278,7 +284,7 @@
 
             if(words.length==3)
             {
-                lineHeight= (this.textbound1.height()*4)+30;  //3rd line
+                lineHeight= (lineStep*4)+30;  //3rd line
                 textWidth=this.textbound2.width();
                 startXoffset=0;
                 startYoffset=(lineHeight/2)+10;
